The scroll listener that pages in more follows or fans holds the whole "start the next page" sequence twice, once per list. The two copies differ only in which counter, page count, flag and loader they touch. Any change to how a page is started has to be made in both places, and the two can quietly drift apart. The paging step should exist once, shared by both lists, and behave exactly as it does today for tags 0 and 1.

Today `onScroll` first checks whether the last visible position is past two thirds of `totalItemCount` and the list is not empty. It then branches on `fragment.tag`. Each branch is a full copy of the same five steps. It compares the current page with the page count and checks the can-load flag. It clears that flag and shows the loading footer. It raises the page counter and then calls the loader. The follows branch uses `getFollowsCurrentPage`, `getFollowsPageCount`, `getCanLoadFollows`, `setCanLoadFollows`, `setFollowsCurrentPage` and `loadFollows`. The fans branch uses the fans equivalents. Nothing else differs, so the duplication is pure structure.

I want one private method that takes which list to page and runs the sequence once. I considered a small interface with one implementation per list, but anonymous classes for six accessors would be larger than the duplication they replace. A single boolean parameter is enough for two lists. The method reads the current page, page count and flag through conditional expressions. It returns early when there is no page left or a load is already pending. It then runs the steps in the same order as before: clear the flag, show the footer, set the page to current plus one, call the loader. Clearing the flag and advancing the page still need the list-specific setters, so those stay as two short if/else pairs. I keep them as two pairs rather than one so the footer still becomes visible between the flag and the page counter, exactly as now.

The threshold check and the tag dispatch stay in `onScroll`. Only the inner blocks shrink to `loadNextPage(true)` for tag 0 and `loadNextPage(false)` for tag 1. Any other tag still does nothing, because there is still no final else. The comments about clearing the flag first and raising the counter before loading move into the helper, reworded so they no longer speak of "this block".

One small difference in evaluation: the old condition short-circuited, so the can-load getter was not called when the page limit was already reached. The helper reads all three values up front. The getters are probably plain field reads on the fragment, so this should not matter. The old code re-read the current page when incrementing; the helper uses the value it already read. Nothing between the read and the increment changes the page, so the result is the same.

Two worked cases. Take tag 0 with 20 items, last visible position 13, follows page 1 of 3, and the flag true. Today 13 is greater than 12, the follows branch runs, the flag goes false, the footer shows, the page becomes 2 and `loadFollows` is called. The new code reaches `loadNextPage(true)`, sees 1 < 3 and the flag true, and does the same four things in the same order. Now take tag 1 with fans page 3 of 3. Today the inner condition fails and nothing happens. The helper sees 3 >= 3 and returns, so again nothing happens.

A test should pin down, for each tag, that a load starts only when the page is below the count and the flag is set. It should check that the flag is cleared, the page rises by exactly one and the matching loader runs. It should also check that the footer becomes visible. Finally, it should check that a second scroll event before the flag is restored starts nothing, and that an unknown tag touches neither list.

@@ -20,6 +20,32 @@
         fragment = userInfoFriendsFragment;
     }
 
+    // Starts the next page of follows (true) or fans (false) if one is left and none is pending.
+    private void loadNextPage(boolean follows) {
+        int currentPage = follows ? UserInfoFriendsFragment.getFollowsCurrentPage(fragment) : UserInfoFriendsFragment.getFansCurrentPage(fragment);
+        int pageCount = follows ? UserInfoFriendsFragment.getFollowsPageCount(fragment) : UserInfoFriendsFragment.getFansPageCount(fragment);
+        boolean canLoad = follows ? UserInfoFriendsFragment.getCanLoadFollows(fragment) : UserInfoFriendsFragment.getCanLoadFans(fragment);
+        if (currentPage >= pageCount || !canLoad) {
+            return;
+        }
+        // Cleared first so that the many onScroll calls that follow return early here
+        // until the flag is set true again.
+        if (follows) {
+            UserInfoFriendsFragment.setCanLoadFollows(fragment, false);
+        } else {
+            UserInfoFriendsFragment.setCanLoadFans(fragment, false);
+        }
+        UserInfoFriendsFragment.getLoadingFooter(fragment).setVisibility(View.VISIBLE);
+        // The page counter is raised before the loader is called.
+        if (follows) {
+            UserInfoFriendsFragment.setFollowsCurrentPage(fragment, currentPage + 1);
+            UserInfoFriendsFragment.loadFollows(fragment);
+        } else {
+            UserInfoFriendsFragment.setFansCurrentPage(fragment, currentPage + 1);
+            UserInfoFriendsFragment.loadFans(fragment);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -31,23 +57,9 @@
         // position exceeds 12. The second check keeps an empty list from ever triggering.
         if ((UserInfoFriendsFragment.getListView(fragment).getLastVisiblePosition() > totalItemCount / 3 * 2) && (totalItemCount > 0)) {
             if (fragment.tag == 0) {
-                if (UserInfoFriendsFragment.getFollowsCurrentPage(fragment) < UserInfoFriendsFragment.getFollowsPageCount(fragment) && UserInfoFriendsFragment.getCanLoadFollows(fragment)) {
-                    // Cleared first so that the many onScroll calls that follow skip this block
-                    // until the flag is set true again.
-                    UserInfoFriendsFragment.setCanLoadFollows(fragment, false);
-                    UserInfoFriendsFragment.getLoadingFooter(fragment).setVisibility(View.VISIBLE);
-                    // The page counter is raised before loadFollows is called.
-                    UserInfoFriendsFragment.setFollowsCurrentPage(fragment, UserInfoFriendsFragment.getFollowsCurrentPage(fragment) + 1);
-                    UserInfoFriendsFragment.loadFollows(fragment);
-                }
+                loadNextPage(true);
             } else if (fragment.tag == 1) {
-                if (UserInfoFriendsFragment.getFansCurrentPage(fragment) < UserInfoFriendsFragment.getFansPageCount(fragment) && UserInfoFriendsFragment.getCanLoadFans(fragment)) {
-                    UserInfoFriendsFragment.setCanLoadFans(fragment, false);
-                    // Same steps as the follows branch, applied to the fans counters and flag.
-                    UserInfoFriendsFragment.getLoadingFooter(fragment).setVisibility(View.VISIBLE);
-                    UserInfoFriendsFragment.setFansCurrentPage(fragment, UserInfoFriendsFragment.getFansCurrentPage(fragment) + 1);
-                    UserInfoFriendsFragment.loadFans(fragment);
-                }
+                loadNextPage(false);
             }
         }
 
